A pull refresh of the order list that goes wrong should not cost the user the orders already on screen. Today, if a refresh answer is empty, of the wrong type or has no list in it, an error hint is shown as on a first load, and in the last case the orders behind the adapter are already wiped. If the refresh request throws while being sent, it is never ended at all. Wanted: a failed refresh always ends, keeps the orders shown and only toasts the error. First loads keep their hints and texts.

The weakness sits in how successGetData treats an answer it cannot use. It checks for a null or wrongly typed bean and calls showHint with "未知错误", and its catch calls showHint with "数据加载错误". Neither place asks whether the answer belongs to a first load or to a pull refresh. On a first load a hint is right, because there is nothing else to show. On a refresh the user is already looking at orders, and a hint meant to stand in for content is the wrong reaction to one bad answer.

The more harmful case is an OrderListData whose getData returns null. That value passes the type check, list.clear() runs, and only then does list.addAll(orderBeans) throw a NullPointerException. Control jumps to the catch, so the shared list is now empty while the adapter, which holds that same list object, has heard nothing about it. A RecyclerView whose backing data shrinks without a notification can throw an inconsistency error on a later layout or scroll, so this is more than a cosmetic fault.

There is a third hole at the sending end. The catch in refreshData only prints the stack trace. If getOrderList throws before a request is under way, no answer will come, so nothing stops the refresh indicator and isRefresh stays true. The next loadOrderList would then be handled as if it were a refresh. I don't expect this often, but it breaks the same promise: a refresh that goes wrong has to end and leave the screen as it was.

Take a screen showing three orders and a refresh answer with null data. Under the present lines the list goes from three entries to none, the exception is caught and the view gets the hint "数据加载错误". Under the new lines the null is noticed before list.clear(), the three entries stay where they are, and the same text appears as a toast. The finally block still runs after the early return, just as it does for the type check today, so the refresh is ended in the usual way.

Take the same screen with a null bean. Now the list is not touched, but showHint("未知错误") is called over a perfectly good set of orders. Afterwards the text is toasted and the orders stay. On a first load with the same null bean, isRefresh is false, so the hint "未知错误" is shown exactly as now. A first load with null data also keeps its "数据加载错误" hint, only reached through a plain check and no longer through an exception.

I want the choice between toast and hint in one small private method, showBadResult, because three places need it and they should not drift apart. It toasts only when isRefresh is set and an adapter exists. The adapter condition matters: if the first load failed, nothing is on screen to protect, and a later refresh with a bad answer should go on showing its hint. The method must run before isRefresh is reset, which holds, since both the early returns and the catch come ahead of the finally block.

I considered sending bad answers to failureGetData, which probably makes a similar distinction already. But it also ends the refresh or loading state itself, while successGetData does that in its finally block. Calling one from the other would clear isRefresh early, and the finally block would then take the loading branch as well. Keeping the report separate from the ending avoids that. Another idea, taking a copy of the list and restoring it in the catch, is clumsier than not clearing it until the new data is known to be there.

For refreshData the situation is the reverse: no answer is being handled, so failureGetData is the right call, with "刷新订单列表失败", a fitting text for a refresh that could not be sent. I guard it with isRefresh, because if the model had already answered before the exception surfaced, the flag would be down and a second report would be treated as a failed first load. After onDestroy nothing is shown, as failureGetData returns when the view is null.

An answer with an empty but present list is not an error. It still clears the orders and goes on to the adapter, which is correct for a student who has none. Nothing changes for callers either: OrderListActivity constructs the presenter with itself and a studentBean, and the constructor and the public methods keep their signatures. The header comment should also state the rule for refreshes, since it already explains what isRefresh decides.

Tests should pin a refresh over a filled list with a null bean, a wrongly typed bean and null data: the entries are unchanged, showHint is never called and stopRefresh is called once. The same three answers on a first load must still give their hints. One more case lets the model throw from getOrderList during a refresh and checks that the refresh ends and that a following load is treated as a first load.

@@ -4,8 +4,9 @@
  * flag; the model answers through successGetData or failureGetData on this object. The result is
  * copied into the shared list field that backs the adapter, and an item click opens the details
  * screen or the continue-payment screen by payment status. isRefresh decides whether a response
- * ends a pull refresh or a loading state, and is reset once handled. callHotLine fetches a number
- * and confirms with a dialog before opening the dialer.
+ * ends a pull refresh or a loading state, and is reset once handled. A refresh that goes wrong
+ * leaves the orders already shown as they are and only toasts the error. callHotLine fetches a
+ * number and confirms with a dialog before opening the dialer.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -104,6 +105,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // No answer will come for a request that could not be sent, so the refresh is ended
+            // here. If the flag is already down, an answer has been handled and nothing is left
+            // to end.
+            if(isRefresh){
+                failureGetData("刷新订单列表失败");
+            }
         }
 
     }
@@ -190,18 +197,25 @@
             return;
         }
         try {
-            // A null or wrongly typed result shows a hint; the finally block still ends the
-            // refresh or loading state.
+            // A null or wrongly typed result is reported by showBadResult; the finally block
+            // still ends the refresh or loading state.
             if((baseBean==null)||!(baseBean instanceof OrderListData)){
                 //未知错误
-                mOrderListView.showHint("未知错误");
+                showBadResult("未知错误");
                 return ;
             }
 
             OrderListData orderListData = (OrderListData)baseBean;
             final List<OrderListData.OrderBean> orderBeans = orderListData.getData();
+            // An answer without a list is turned away before the shared list is touched;
+            // otherwise the list would be emptied without the adapter being told.
+            if(orderBeans==null){
+                showBadResult("数据加载错误");
+                return ;
+            }
             // The list is cleared and refilled in place rather than replaced, because the adapter
-            // and the click listener hold this same list object.
+            // and the click listener hold this same list object. Any check that can reject the
+            // answer has to come before this point.
             list.clear();
             list.addAll(orderBeans);
             // On refresh the adapter from the first load is reused when one exists; otherwise a
@@ -243,7 +257,7 @@
             mOrderListView.showOrderData();
         }catch (Exception e){
             e.printStackTrace();
-            mOrderListView.showHint("数据加载错误");
+            showBadResult("数据加载错误");
         }finally {
             // Clearing isRefresh here means the next loadOrderList is treated as a first load
             // again.
@@ -255,6 +269,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reports an answer that could not be used. On a refresh with orders already loaded they stay
+     * as they are and info is only toasted; otherwise there is nothing to keep and info is shown
+     * as a hint in place of content. Ending the refresh or loading state is left to the caller,
+     * which must not reset isRefresh before this runs.
+     */
+    private void showBadResult(String info) {
+        if(isRefresh&&adapter!=null){
+            ToastUtil.toastString(info);
+        }else {
+            mOrderListView.showHint(info);
+        }
     }
 
     @Override
